When a user follows or unfollows a player from a row in the player list, only that row learns about it. The screen hosting the list has no way to find out that the relation changed, so a header total, or another list showing the same player, goes stale until it is reloaded. Let the host optionally be told which player changed and whether that player is now followed or unfollowed. It should hear only about server-confirmed taps that really changed the state, once the row is up to date. Hosts that do not ask for this must see no difference.

The adapter already has a way in for relation changes: updateItem takes a player id and a state and syncs the matching row. There is no way out. When a tap on the follow button succeeds, the add and cancel callbacks change the bean and call notifyItemChanged, and that is the end of it. The host creates the adapter with a context and a network manager and hands it a list through changData, so nothing reaches it after a tap. That gap is what I want to close.

The shape of the notification follows from updateItem. If the host receives a player id and a state of "FOLLOW" or "UNFOLLOW", it can pass both straight to another list's updateItem without translating anything. I considered handing over the whole bean, but that would give the host a mutable row object when two strings say everything it needs. So the listener has a single method with those two strings, and the adapter holds one optional listener, null by default.

The important question is when to report. In the add callback, the condition for applying a follow is that getAttention() is true and the stored state is null or "UNFOLLOW". The code after that block runs on every successful callback: notifyItemChanged and the Amber record happen even when the follow was not applied. Reporting there unconditionally would announce follows that never took place. I therefore keep the result of the condition in a local, becameFollowed, and use it both for the existing block and for the report at the end.

That local has to be computed before the block, because the block moves the bean to the followed state. Testing the same condition again afterwards would always give false. The cancel callback has the same trap: its branch is entered when the state is "FOLLOW" and immediately sets it to "UNFOLLOW", so becameUnfollowed is also taken first. The cancel callback has a second branch for a bean that is already "UNFOLLOW", which only redraws the button. Nothing changes there, so nothing is reported.

I place the report last in both callbacks, after notifyItemChanged(position). Calling it from inside the state branch would be shorter, but a host might react by swapping or trimming the list, and the adapter would then notify a position that may no longer mean the same row. With the report last, the adapter has finished with the bean and the row before any outside code runs.

Take a player with state "UNFOLLOW" and a count of 12. A confirmed add today gives "FOLLOW" and 13, the row is rebound, and the host hears nothing. With the change, the bean and row end up the same, and the listener then gets that player's id with "FOLLOW". If a quick double tap sends two adds, the second confirmed callback finds "FOLLOW" already stored, so becameFollowed is false, the count stays at 13 and there is no second report. That matters because updateItem moves the count on every call: a duplicate forwarded to another list would turn its 7 into 8 and then into 9.

updateItem itself must not report. The caller of that method already knows about the change, and if two lists forward to each other, a report from there would bounce back and forth without end, shifting both counts each time. I state this in its comment, since it is part of what makes forwarding safe. With no listener set, the helper does nothing and the callbacks do the same work as now, so existing hosts need no change.

A test should pin down that a confirmed add from null or "UNFOLLOW" reports "FOLLOW" exactly once, and that a confirmed cancel from "FOLLOW" reports "UNFOLLOW" exactly once. It should also check that unconfirmed answers, a repeated add, a cancel on an already unfollowed bean and a call to updateItem all stay silent. One more case worth having is a null listener, where a confirmed tap must simply complete.

@@ -63,6 +63,10 @@
      * Only showDialog uses it, to read the display width.
      */
     private Activity mActivity;
+    /**
+     * Told about follow changes made from this list. Null when the host does not need them.
+     */
+    private OnFollowChangeListener mFollowChangeListener;
 
     /**
      * The context is cast to Activity, so passing any other Context throws ClassCastException
@@ -229,7 +233,9 @@
                 // The count is raised only when the server confirms and the stored state is
                 // "UNFOLLOW" or missing, e.g. 12 becomes 13. A null stored state counts as
                 // unfollowed, as the row showed it.
-                if (addRelationObject.getAttention() && (playerBean.getState() == null || "UNFOLLOW".equals(playerBean.getState()))) {
+                final boolean becameFollowed = addRelationObject.getAttention()
+                        && (playerBean.getState() == null || "UNFOLLOW".equals(playerBean.getState()));
+                if (becameFollowed) {
 
                     // The local bean is updated so that the next bind and updateItem both see the
                     // followed state.
@@ -250,6 +256,11 @@
                 // The player id is recorded through Amber on every successful callback, whether or
                 // not the follow was applied.
                 Amber.getInstance().setFocusAmberData(playerBean.getPlayerId(), ApplicationContext.application);
+
+                // Reported last, so the host may change the list from inside the listener.
+                if (becameFollowed) {
+                    reportFollowChange(playerBean);
+                }
 
             }
 
@@ -278,7 +289,8 @@
                 // On a confirmed cancel the stored state ends as unfollowed, and the row is
                 // refreshed only in this branch.
                 if (cancelRelationObject.getNotAttention()) {
-                    if ("FOLLOW".equals(playerBean.getState())) {
+                    final boolean becameUnfollowed = "FOLLOW".equals(playerBean.getState());
+                    if (becameUnfollowed) {
 
                         playerBean.setState("UNFOLLOW");
 
@@ -297,8 +309,13 @@
                         isSelectText("UNFOLLOW", viewHolder.mGKFansFollow);
                     }
 
-                    // If the server does not confirm the cancel, nothing is changed or redrawn.
+                    // If the server does not confirm the cancel, nothing is changed, redrawn or
+                    // reported.
                     notifyItemChanged(position);
+
+                    if (becameUnfollowed) {
+                        reportFollowChange(playerBean);
+                    }
                 }
             }
 
@@ -355,7 +372,36 @@
     }
 
     /**
-     * Syncs one player's follow state from outside, by player id. Null items are skipped. Only the
+     * Receives the follow changes that users make with the buttons of this list.
+     */
+    public interface OnFollowChangeListener {
+        /**
+         * Called after the server has confirmed the change and the row has been refreshed. The
+         * state is "FOLLOW" or "UNFOLLOW", so both values can be passed on to updateItem of
+         * another list.
+         */
+        void onFollowChange(String playerId, String state);
+    }
+
+    /**
+     * Sets the listener for follow changes. Null, the default, turns the reports off.
+     */
+    public void setOnFollowChangeListener(OnFollowChangeListener listener) {
+        mFollowChangeListener = listener;
+    }
+
+    /**
+     * Passes the bean's id and its new state to the listener, if there is one.
+     */
+    private void reportFollowChange(GGuestFollowPlayerBean.BodyBean.DataBean.PlayerListBean playerBean) {
+        if (mFollowChangeListener != null) {
+            mFollowChangeListener.onFollowChange(playerBean.getPlayerId(), playerBean.getState());
+        }
+    }
+
+    /**
+     * Syncs one player's follow state from outside, by player id. The follow change listener is not
+     * called here, so two lists can forward to each other. Null items are skipped. Only the
      * first matching item is changed, and then the method returns. A state other than "FOLLOW" or
      * "UNFOLLOW" changes nothing, and the loop keeps scanning. The count moves on every call
      * whatever the item's current state, so "FOLLOW" turns 7 into 8 each time it is called.
